The VIP list settings screen loses the user's place whenever the list is redrawn. Deleting someone far down a long list, or any other refresh, throws the list back to the first row, and newly added members may end up off screen. The notice that up to 30 people can be added also reappears on every redraw while the list is full.

Redraws should keep the rows the user was looking at in place, even if entries around them change. After a successful add, a newly added member should be scrolled into view. The notice should appear once when the list is found full, and again only after it has dropped below 30.

The place is lost in updateVipListView. Every time it runs with a non-null vipList it builds a new VipAlarmListAdapter, sets it on recyclerView, and then also creates a new LinearLayoutManager and installs that. The layout manager is the object that knows which row is at the top and how far it is scrolled, so a fresh one begins at row 0. Nothing reads the old position first, so nothing can put it back.

This matters because redraws are frequent. The class comment says that a successful add or delete starts a new fetch and that a fetch result redraws the list. Someone pruning a long list therefore has to scroll back down after each deletion, which is the one task this screen mostly exists for.

Take a list of 30 entries where the first visible row is index 20, scrolled 12 pixels past the top, and the user deletes the entry at index 22. Under the present lines the refreshed list of 29 entries appears from index 0. Under the new lines the entry at index 20 is found again at index 20 and placed at offset -12, so only the deleted row disappears from what the user sees.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter makes RecyclerView recycle all its rows, and a LinearLayoutManager without rows or a pending position lays out from the top. So I create the manager once per view, in onCreateView, and also record the place before the swap and restore it afterwards.

The cheapest record would be the manager's own saved state, but that stores a row number. If another refresh brings in an entry above the visible rows, the same number points at a different person. I prefer to remember members: the entries from the first visible row downward, matched by userID against the new list. If the first one is gone, the next survivor takes its slot at the same offset. If the user deletes index 20 itself in the example above, the former index 21 is now at 20 and lands where the deleted row was.

Two ends need care. When none of the remembered entries survive, the user was looking at the tail, so the last row of the new list is the sensible target. When the new list is empty the lookup gives -1 and no scroll is requested. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.

I also considered updating the existing adapter in place. That would depend on how VipAlarmListAdapter holds the list it is given, which I would have to check, and rebuilding it is what the code already does on purpose. Leaving the adapter handling alone keeps the work to positions.

Remembered entries need the list that the rows were drawn from, and vipList has already been replaced when the redraw starts. A separate shownVipList reference solves that. It is set right after the new adapter is installed, so it always matches the rows the next redraw will inspect. A freshly built view has no rows yet, so no place is captured there and the framework's own view state restoration is left to work.

For adds, the code for message 40000 already knows exactly which ids it sends, so I collect them there. A redraw looks for those ids in the new list, drops the ones it finds, and scrolls to the first. With entries 5 and 7 on screen and 8 picked, a redraw from a fetch that began before the add does not contain 8, so it keeps the user's place and 8 stays remembered; the later redraw containing 5, 7 and 8 brings index 2 into view. Comparing the lists before and after would be less exact, since it would also react to entries that came from elsewhere.

If the add fails, either through the connection or through an ERROR result, the ids are cleared so that a later refresh does not jump to somebody unexpectedly. Both failure branches of case 1009 need this. The success branch needs nothing, because its follow-up fetch leads to the redraw that uses them.

The add result may well arrive while the picker still covers this screen and the fragment's view is gone. Using up the ids then would scroll a view nobody sees, so they are only consumed when getView() is non-null. When the view is rebuilt, the framework restores its saved scroll state after onViewCreated, and that could override an immediate scroll. Posting the scroll on the RecyclerView lets it run after that restoration. Should the list shrink in between, LinearLayoutManager ignores a pending row that is out of range.

The limit notice has the same root: showMaxVipToast treats each redraw as news. With 30 entries, two redraws in a row currently show the toast twice. With a remembered flag the first redraw shows it and the second does not; a redraw with 29 entries resets the flag, so climbing back to 30 shows it again. Going from 31 to 30 stays silent, since the list was already full. The fixed 30 and the message itself stay as they are.

For callers little moves. VipSettingsFragment constructs this fragment with no arguments, and that still works. SettingFragmentTest reads recyclerView, noVipLayout and emptyAddButton and waits for rows to show; those fields keep their names and types, and a short list still fits all its rows, because LinearLayoutManager fills any gap below the last row by pulling earlier ones into view.

Tests should pin down the place after deleting a row below the first visible one, after deleting the first visible one, and after an entry appears above it. They should also check that a member added at the far end becomes visible, that a failed add leaves the list where it was on the next refresh, and that redraws at 30, 30, 29 and 30 entries show the notice on the first and last only.

@@ -5,6 +5,8 @@
  * fetches the list, 1009 adds and 1007 deletes, and a successful add or delete starts a new 1005
  * fetch. A fetch result replaces vipList, redraws the list and counts, and saves the ids into a
  * preference. The bus handler for code 40000 reads that preference to filter picked members.
+ * A redraw keeps the rows the user was looking at in place, except that members just added from
+ * this screen are scrolled into view.
  * onCreate registers with the event helper and the message bus and starts the first fetch;
  * onDestroy unregisters both.
  */
@@ -45,7 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,22 @@
     public RecyclerView recyclerView;
 
     /**
+     * The list behind the rows now in recyclerView. It differs from vipList between a fetch and the
+     * redraw that follows, which is when the old rows have to be matched to the new ones.
+     */
+    private ArrayList<VipAlarmInfoEntry> shownVipList;
+
+    /**
+     * Ids sent in an add request and not yet seen in a redrawn list. A failed add clears them.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
+
+    /**
+     * True once the limit toast was shown for a full list; reset when the list drops below 30.
+     */
+    private boolean maxToastShown;
+
+    /**
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     public VipSettingEventSubscriber eventSubscriber;
@@ -109,6 +129,37 @@
         }
     }
 
+    /**
+     * The user's place in the list: the entries from the first visible row down, and the pixel
+     * distance from the top of the list to that row.
+     */
+    private static class ListAnchor {
+        final List<VipAlarmInfoEntry> entries;
+        final int offset;
+
+        ListAnchor(List<VipAlarmInfoEntry> entries, int offset) {
+            this.entries = entries;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the row in newList of the first remembered entry that is still there. If none is
+         * left the end of the list was removed, so the last row is returned, or -1 when newList is
+         * empty.
+         */
+        int findRow(List<VipAlarmInfoEntry> newList) {
+            for (VipAlarmInfoEntry entry : entries) {
+                String userId = String.valueOf(entry.userID);
+                for (int idx = 0; idx < newList.size(); idx++) {
+                    if (userId.equals(String.valueOf(newList.get(idx).userID))) {
+                        return idx;
+                    }
+                }
+            }
+            return newList.size() - 1;
+        }
+    }
+
     public class VipSettingEventSubscriber {
         @MethodMarker
         public void vipListSettingChangedEvent(MessagingEvents.ActionEvent event) {
@@ -130,6 +181,8 @@
 
         loadingView = rootView.findViewById(R.id.loading_view);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.vip_list);
+        // One layout manager per view; it holds the scroll position, so redraws must not replace it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         FrameLayout contentLayout = (FrameLayout) rootView.findViewById(R.id.content_layout_vip);
         emptyAddButton = (TextView) rootView.findViewById(R.id.empty_add_vip_button);
         countText = (TextView) rootView.findViewById(R.id.txt_count_vip);
@@ -217,6 +270,8 @@
                         // picked, only 8 is sent.
                         if (!containsVipId(vipUserIdList, String.valueOf(item.getUserId())) && item.getUserId() != lifeCycleModule.getUserId().longValue()) {
                             addList.add(new AddUserSettingsEntry("VipAlarmList", String.valueOf(item.getUserId()), 0));
+                            // Remembered so the redraw that first contains the member can show it.
+                            addedUserIds.add(String.valueOf(item.getUserId()));
                         }
                     }
                 }
@@ -305,12 +360,15 @@
                 Logger2.logWarning("mHandler Response : REQUEST_CODE_ADD_USER_SETTINGS_VIP", TAG);
                 // A missing reply or a failed connection hides the spinner and shows the network
                 // error. An ERROR result code for an add is shown as the 30-people limit message.
+                // Either way there is no new member to scroll to.
                 if (httpResponseEntry == null || !httpResponseEntry.isConnectionSuccess()) {
+                    addedUserIds.clear();
                     setLoadingVisible(false);
                     ToastUtil.showResToastDedup(getContext(), R.string.lifecycle_network_error);
 
                 } else if (httpResponseEntry.getHttpResultCode() == HttpResultCode.ERROR) {
                     setLoadingVisible(false);
+                    addedUserIds.clear();
                     ToastUtil.showResToastDedup(getContext(), R.string.vip_can_add_up_to_30_people);
                 } else {
                     // On success the spinner stays up; the follow-up 1005 fetch hides it.
@@ -379,10 +437,17 @@
     }
 
     public final void showMaxVipToast() {
-        // Uses a fixed 30, separate from the policy limit. The toast appears on every redraw while
-        // the list has 30 or more entries. Only called when vipList is non-null.
-        if (vipList.size() >= 30) {
+        // Uses a fixed 30, separate from the policy limit. Called on every redraw with a non-null
+        // vipList, but the toast appears only on the first one that finds the list full. Dropping
+        // below 30 arms it again.
+        if (vipList.size() < 30) {
+            maxToastShown = false;
+            return;
+        }
+
+        if (!maxToastShown) {
             ToastUtil.showToastSafely(getActivity(), getString(R.string.vip_can_add_up_to_30_people));
+            maxToastShown = true;
         }
     }
 
@@ -442,6 +507,64 @@
         updateVipListView(false);
     }
 
+    /**
+     * Remembers the rows now on screen. Returns null when no row is laid out, for example right
+     * after the view is built.
+     */
+    private ListAnchor captureListAnchor() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (shownVipList == null || firstRow == RecyclerView.NO_POSITION || firstRow >= shownVipList.size()) {
+            return null;
+        }
+
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge, so
+        // the row's margin and the list's padding are taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+        return new ListAnchor(shownVipList.subList(firstRow, shownVipList.size()), offset);
+    }
+
+    /**
+     * Scrolls the redrawn list to a member just added, or else back to the remembered place.
+     */
+    private void restoreListPosition(ListAnchor anchor) {
+        // Without a live view the added ids are kept for the redraw in onViewCreated.
+        final int addedRow = getView() == null ? -1 : takeAddedRow();
+        if (addedRow >= 0) {
+            // Posted, because a rebuilt view gets its saved scroll state back after onViewCreated
+            // and that would override a scroll made now.
+            final RecyclerView target = recyclerView;
+            target.post(() -> target.scrollToPosition(addedRow));
+            return;
+        }
+
+        int row = anchor == null ? -1 : anchor.findRow(vipList);
+        if (row >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(row, anchor.offset);
+        }
+    }
+
+    /**
+     * Returns the first row of vipList that holds a member just added, or -1. Every added id found
+     * in the list is forgotten, so it is scrolled to only once.
+     */
+    private int takeAddedRow() {
+        int firstAdded = -1;
+        for (int idx = 0; idx < vipList.size(); idx++) {
+            if (addedUserIds.remove(String.valueOf(vipList.get(idx).userID)) && firstAdded < 0) {
+                firstAdded = idx;
+            }
+        }
+        return firstAdded;
+    }
+
     // update (refresh) the vip list.
     public final void updateVipListView(boolean pref) {
         // Before the view exists there is nothing to draw; a fetched list stays in vipList until
@@ -464,16 +587,19 @@
         updateAddMenuVisibility();
 
         if (vipList != null) {
+            // Setting an adapter drops the old rows, so the place is captured before that.
+            ListAnchor anchor = captureListAnchor();
+
             // A new adapter is built on every redraw rather than updated. The listener sends item
             // taps to onItemAction.
             adapter = new VipAlarmListAdapter(CommonApplication.getAppContext(), vipList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             adapter.setListener(this);
+            shownVipList = vipList;
 
             recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            restoreListPosition(anchor);
             // The pref is saved only on redraws that follow a server fetch.
             if (pref) saveVipListPref();
 
